Setting a value through a map entry after its key has been removed quietly puts the pair back into the map. That is surprising for code that holds entries across other changes, such as iterators, caches or views. A stale write resurrects data instead of failing. There is also no way to ask an entry whether it still belongs to the map, because a null value and a missing entry both read back as null. The entry should let its creator choose to have stale writes refused, and it should be able to report whether it is still present. The default behaviour stays as it is.

Each entry stores the object it was built from in `key` and keeps a cached `index`. Before touching the arrays it calls `refreshIndex`, which keeps the cached slot if it is in range and still holds an equal object. Otherwise it searches again with `indexOfKey` or `indexOfValue`. After that search, an `index` of -1 means the object is no longer in the arrays. `getValue` turns that case into a null result. `setValue` turns it into `map.put(key, value)`, so writing through a stale entry inserts the pair again.

That fallback is a policy decision baked into the entry with no way to opt out. Some callers probably want it, and it is the current contract, so it must stay the default. Others treat an entry as a handle on one slot. For them, writing to a slot that has vanished is a logic error, and growing the map behind their back is the worst outcome. Nothing tells them what happened, because the return value in both the reinsert path and a genuine overwrite of a null value is null.

There is a matching gap on the read side. `getValue` returns null both when the stored value is null and when the object has left the map, so a caller cannot tell a removed entry from a live entry holding null. The class already does the work needed to answer that question: `refreshIndex` in array mode, or the `dataMap` in map mode. It just never exposes the answer.

I want two things. The first is a per-entry option that decides what a stale `setValue` does. The second is a query that reports whether the entry's object is still in the map. I will make the option a final boolean field, `reinsertWhenRemoved`, fixed at construction. An entry's creator knows what semantics it is handing out, and the existing fields `kind`, `key` and `map` are already final and public, so this fits the pattern. A mutable setter would let one holder of an entry change its behaviour for another, and that is harder to reason about.

For construction, I keep both existing constructors with their exact signatures, and have each delegate with `true`. Every current caller then keeps the reinserting behaviour. I add one overload per kind that takes the boolean: `(CompactMap, int, byte, boolean)` for kind 0 and `(CompactMap, int, boolean)` for kind 1. The kind 0 constructor still ignores its `byte kind` argument and always sets `kind` to 0, as it does now. Changing that is not part of this task. The overloads cannot be confused, because `byte` and `boolean` never convert into each other.

In `setValue`, both array branches change the same way. After `refreshIndex`, if `index == -1` and `reinsertWhenRemoved` is false, the method throws instead of calling `map.put`. The throw happens before any mutation, so the map is left exactly as it was. When `index` is valid the code still reads the previous value from `getValues` or `getOtherValues` and overwrites the same slot, as it does today.

The `dataMap` branches need the same treatment, or the option would only hold until the map switches to its backing map. Today those branches call `dataMap.put(key, value)` unconditionally, which also resurrects a removed key. With the option off, I check `dataMap.containsKey(key)` first and throw if the key is absent. With the option on, nothing is checked and the code runs as before. The check uses the same `key` that `getValue` and `setValue` already pass to `dataMap`, so it agrees with what those methods consider the entry's slot, for kind 1 as well.

For the exception I use `IllegalStateException`. It is the standard signal that an entry has been invalidated, the same type an iterator throws when its `remove` is misused, and it needs no new import. The message follows the file's habit of building text with `ErrorFactory.concat` over three strings, as `toString` does: "Entry for ", `String.valueOf(key)`, " is no longer in the map". Four call sites build the same exception, so a small private helper, `removedEntryException`, keeps the message in one place.

The query is `isPresent()`. It mirrors the shape of `getValue`, with one case for kind 0 and a default case, which is also how `refreshIndex` and `setValue` are written. It returns `dataMap.containsKey(key)` when there is a backing map. Otherwise it calls `refreshIndex` and returns `index != -1`. The side effect of refreshing the cached index is the same one `getValue` already has, and it is harmless, so I note it in the doc comment rather than avoid it.

Here is a concrete case. The map holds keys "a" and "b" with values 1 and 2 in array mode. A kind 0 entry is built at index 1, so `key` is "b". "b" is then removed and the size drops to 1. Under the present code, `setValue(5)` calls `refreshIndex`, which fails the `index < map.size()` test with 1 against 1. It searches, gets -1, calls `map.put("b", 5)` and returns null. The map is back to two entries. Under the new code, an entry built with the default constructor behaves identically. An entry built with `reinsertWhenRemoved` false throws `IllegalStateException` with message "Entry for b is no longer in the map", and the map keeps size 1. On either entry `isPresent()` returns false, while `getValue()` returns null exactly as before.

In a second case, the map stores a null value under "c". Calling `getValue()` on its entry returns null, and the same holds for a removed entry. `isPresent()` separates them: true for "c", false for the removed one. `setValue` on the "c" entry overwrites the slot and returns null regardless of the option.

Some comments become false and must be mended. The class header says `setValue` goes straight to `dataMap`, which is no longer unconditional. The comment inside the kind 0 branch of `setValue` says a missing object is always reinserted through `map.put`. Both get a clause about the option. The constructor doc comments also gain a sentence on which behaviour each one picks. `equals`, `hashCode`, `getKey`, `getValue` and `toString` are untouched.

Tests should cover several cases. Default-constructed entries must still reinsert in array mode and in `dataMap` mode. With the option off, a stale `setValue` must throw in both modes and for both kinds, and must leave `size()` and the contents unchanged. A live entry with the option off must still overwrite and return the previous value. `isPresent()` must be true for a live entry holding null and false after removal. One test should build an entry, shift the arrays with an earlier removal so the cached index goes stale but the key remains, and check that `isPresent()` is true and that `setValue` still writes to the right slot.

@@ -5,7 +5,8 @@
  * or write, searching again when the arrays have shifted. Kind 0 entries are built from getKeys
  * and read or write getValues; kind 1 entries are built from getValues and read or write
  * getOtherValues. When dataMap() is non-null, getValue and setValue go straight to it using the
- * stored object.
+ * stored object. An entry built with reinsertWhenRemoved set to false refuses setValue once its
+ * object has left the map, in either mode, and isPresent reports whether the object is still there.
  */
 package unnamed;
 
@@ -26,26 +27,48 @@
     public int index;
     public final Object key;
     public final AbstractMap map;
+    /**
+     * When true, setValue on an entry whose object has left the map inserts the pair again; when
+     * false, such a call throws IllegalStateException and leaves the map unchanged.
+     */
+    public final boolean reinsertWhenRemoved;
 
     /**
      * Builds a kind 0 entry whose key is read from getKeys at index, which must lie inside that
-     * array.
+     * array. Setting a value after the key has left the map inserts the pair again.
      */
     public CompactMapEntry(CompactMap map, int index, byte kind) {
+        this(map, index, kind, true);
+    }
+    /**
+     * Builds a kind 0 entry whose key is read from getKeys at index, which must lie inside that
+     * array, with the caller choosing whether setValue on a removed key inserts it again or throws.
+     */
+    public CompactMapEntry(CompactMap map, int index, byte kind, boolean reinsertWhenRemoved) {
         this.kind = 0;
         this.map = map;
         this.key = map.getKeys()[index];
         this.index = index;
+        this.reinsertWhenRemoved = reinsertWhenRemoved;
     }
     /**
      * Builds a kind 1 entry whose lookup object is read from getValues at index, so it later finds
-     * its slot through indexOfValue.
+     * its slot through indexOfValue. Setting a value after the object has left the map inserts the
+     * pair again.
      */
     public CompactMapEntry(CompactMap map, int index) {
+        this(map, index, true);
+    }
+    /**
+     * Builds a kind 1 entry whose lookup object is read from getValues at index, with the caller
+     * choosing whether setValue on a removed object inserts it again or throws.
+     */
+    public CompactMapEntry(CompactMap map, int index, boolean reinsertWhenRemoved) {
         this.kind = 1;
         this.map = map;
         this.key = map.getValues()[index];
         this.index = index;
+        this.reinsertWhenRemoved = reinsertWhenRemoved;
     }
 
     /**
@@ -76,6 +99,34 @@
                 Object sentinel = CompactMap.SENTINEL;
                 this.index = map.indexOfValue(key);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the object this entry was built from is still held by the map, so callers can
+     * tell a removed entry from one whose value is null. In array mode this refreshes the cached
+     * index as a side effect, just as getValue does.
+     */
+    public final boolean isPresent() {
+        switch (kind) {
+            case 0: {
+                CompactMap map = (CompactMap) this.map;
+                Map dataMap = map.dataMap();
+                if (dataMap != null) {
+                    return dataMap.containsKey(key);
+                }
+                this.refreshIndex();
+                return index != -1;
+            }
+            default: {
+                CompactMap map = (CompactMap) this.map;
+                Map dataMap = map.dataMap();
+                if (dataMap != null) {
+                    return dataMap.containsKey(key);
+                }
+                this.refreshIndex();
+                return index != -1;
             }
         }
     }
@@ -176,13 +227,20 @@
                 CompactMap map = (CompactMap) this.map;
                 Map dataMap = map.dataMap();
                 if (dataMap != null) {
+                    if (!reinsertWhenRemoved && !dataMap.containsKey(key)) {
+                        throw this.removedEntryException();
+                    }
                     previous = dataMap.put(key, value);
                     return previous;
                 }
                 this.refreshIndex();
                 // When the object is gone from the arrays, the pair is inserted again through
-                // map.put instead of writing to a stale slot.
+                // map.put instead of writing to a stale slot, unless reinsertWhenRemoved is false,
+                // in which case the write is refused before anything changes.
                 if (index == -1) {
+                    if (!reinsertWhenRemoved) {
+                        throw this.removedEntryException();
+                    }
                     map.put(key, value);
                 }
                 else {
@@ -197,11 +255,17 @@
                 CompactMap map = (CompactMap) this.map;
                 Map dataMap = map.dataMap();
                 if (dataMap != null) {
+                    if (!reinsertWhenRemoved && !dataMap.containsKey(key)) {
+                        throw this.removedEntryException();
+                    }
                     previous = dataMap.put(key, value);
                     return previous;
                 }
                 this.refreshIndex();
                 if (index == -1) {
+                    if (!reinsertWhenRemoved) {
+                        throw this.removedEntryException();
+                    }
                     map.put(key, value);
                 }
                 else {
@@ -211,6 +275,14 @@
                 return previous;
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when setValue is called on an entry whose object has left the map
+     * and reinsertWhenRemoved is false.
+     */
+    private IllegalStateException removedEntryException() {
+        return new IllegalStateException(ErrorFactory.concat("Entry for ", String.valueOf(this.key), " is no longer in the map"));
     }
 
     @Override
